When a task cannot be opened in the app, the helper always shows its own notice: a copy-link dialog or a short toast. A host screen cannot step in to show its own fallback or record the event. Hosts should be able to take over this case optionally, with today's behaviour kept as the default.

Several dead ends in this helper go through showNoSupportNotice. That covers the "flash" and "download" types, any unknown type, and a video whose source is neither "self" nor "youku" and whose mediaUri is empty. The method decides on its own what the user sees. If the task has a courseUrl it opens the copy-link dialog, otherwise it shows a toast with R.string.task_not_support. The host that built the helper has no say in this. The course catalog fragment builds it in normal mode and only calls toLearnTask, so it cannot tell that the tap ended in "not supported". It also cannot swap in its own fallback.

I want an optional listener that the host registers on the Builder. When it is set, showNoSupportNotice hands it the current task and course project and returns, without showing the built-in notice. When it is not set, the method behaves exactly as now. I considered a boolean result from the listener meaning "handled", but a plain replacement is simpler. A host that still wants the copy-link dialog can call the public showNotSupportTaskToPcDialog itself. I considered a listener per call on toLearnTask, but that would change a public method the catalog already calls. The Builder already gathers per-helper options such as the course mode, so it is the natural place.

The Builder passes the listener to the new helper in build(). The constructor stays untouched, and lifecycle registration still happens exactly once per build. The field is null by default, so `new Builder(host).build()` without the setter keeps today's notice. Both the Builder javadoc and the showNoSupportNotice javadoc need updating so they mention the listener. The listener runs at the point where the toast or dialog would have appeared, so it sees the same mCourseTaskBean and mCourseProject that the launchers use.

Take a "flash" task with an empty courseUrl. Today it shows the task_not_support toast. With a listener set, the listener is called once with that task and project, and no toast appears. With a courseUrl present and no listener, the copy-link dialog still opens. A test should pin three things: the listener fires once for an unsupported type, nothing built-in is shown when it is set, and the old notice still appears when it is absent.

@@ -758,10 +758,14 @@
     }
 
     /**
-     * A task with a courseUrl offers a dialog to copy the link; without one, only a short toast is
-     * shown.
+     * A listener set on the Builder takes over entirely. Otherwise a task with a courseUrl offers
+     * a dialog to copy the link; without one, only a short toast is shown.
      */
     private void showNoSupportNotice() {
+        if (mOnTaskNotSupportListener != null) {
+            mOnTaskNotSupportListener.onTaskNotSupport(mCourseTaskBean, mCourseProject);
+            return;
+        }
         if (!TextUtils.isEmpty(mCourseTaskBean.courseUrl)) {
             showNotSupportTaskToPcDialog();
         } else {
@@ -834,12 +838,22 @@
     }
 
     /**
-     * Collects the host activity and the course mode; the mode stays null unless setCourseMode is
-     * called.
+     * Called instead of the built-in notice when a task cannot be opened in the app.
+     */
+    public interface OnTaskNotSupportListener {
+        void onTaskNotSupport(CourseTaskBean courseTask, CourseProject courseProject);
+    }
+
+    private OnTaskNotSupportListener mOnTaskNotSupportListener;
+
+    /**
+     * Collects the host activity, the course mode and an optional unsupported-task listener; the
+     * mode stays null unless setCourseMode is called.
      */
     public static final class Builder {
         private CourseMode mCourseMode;
         private FragmentActivity mActivity;
+        private OnTaskNotSupportListener mOnTaskNotSupportListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -847,6 +861,11 @@
 
         public Builder setCourseMode(CourseMode courseMode) {
             mCourseMode = courseMode;
+            return this;
+        }
+
+        public Builder setOnTaskNotSupportListener(OnTaskNotSupportListener listener) {
+            mOnTaskNotSupportListener = listener;
             return this;
         }
 
@@ -855,7 +874,9 @@
          * more observer.
          */
         public LessonLearnTaskHelper build() {
-            return new LessonLearnTaskHelper(this);
+            LessonLearnTaskHelper helper = new LessonLearnTaskHelper(this);
+            helper.mOnTaskNotSupportListener = mOnTaskNotSupportListener;
+            return helper;
         }
     }
 
